When a cache entry is written, other entries can disappear from the index: the previous entry under the same name, and whatever the eviction policy picks. The code that starts the update cannot learn which entries were really removed. Let it optionally be told, once per update, which entry was replaced and which were evicted, so it can release anything tied to them. Existing callers must see no difference.

The update drops entries in two situations. If an entry already exists under the name being written, it logs "Overwriting cache with name", passes oldEntry to zzpb.zzr and then puts zze in its place. If zzf is set, each entry that index.remove actually returns is passed to zzpb.zzr as well. After that the update returns Unit, so the removed entries are known only inside invokeSuspend. The policy's own return value is no substitute, because it is a wish list: index.remove can return null for a name that is not in the index.

I add an optional callback, zzg, which receives the replaced entry, or null, and the list of evicted entries. Returning this information instead of Unit would be the obvious alternative, but whatever runs the update probably relies on the present result, so I leave that alone. I also keep the two kinds of removal apart, since a replaced name is still present in the index while an evicted name is gone. The parameter comes last and defaults to null. The update is constructed in zzor.kt with six positional arguments, the last of them null for the continuation, and that call keeps compiling and behaving as it does today.

Take an index holding "a" and "b", a write of "c", and a policy that picks "a". Today "a" is removed and passed to zzpb.zzr, and the caller gets only Unit. With the callback set, it is invoked once with null and a list containing the removed "a" entry. If "a" is written again with no policy, the callback gets the old "a" entry and an empty list. This second case is why the call sits outside the zzf block.

I collect removedEntry rather than entryToEvict, so the report holds what the index really contained. If the policy returns "a" twice, the second index.remove gives null and "a" is reported once. When nothing was replaced or evicted, the callback is not invoked at all. It runs after all removals, so it sees a finished set, but it still runs inside the update. An exception from it therefore propagates out of invokeSuspend, after the entries have already gone to zzpb.zzr. The index is probably saved only after the update returns, so the callback should not assume that the change is stored yet. I put both points in the class comment.

The create function builds a fresh zzoq from the constructor values, so it has to pass zzg on; otherwise the default null would silently disable the callback on the new instance. A test should therefore go through create or the normal invocation, not call invokeSuspend on the first instance. It should pin down the replaced-only case, the evicted-only case, both together, a duplicate pick, and silence when nothing is removed. One more case should omit the callback and check that the index contents and the Unit result are as before.

@@ -13,6 +13,13 @@
  * entry zze under name zzb and then applies the optional eviction policy zzf. Any previous entry
  * under the same name is handed to zzpb.zzr before it is replaced. The policy sees the index with
  * the new entry already in it.
+ *
+ * The optional callback zzg is told which entries this update removed: the entry that was replaced
+ * under zzb, or null if there was none, and the entries that were evicted, in the order of their
+ * removal. An entry that the policy picks but that is not removed is not reported. The callback is
+ * invoked at most once, after all removals, and not at all if nothing was removed. It still runs
+ * inside the update, so it must not assume that the index is stored yet, and an exception that it
+ * throws fails the update.
  */
 internal class zzoq(
     private val zzb: String,
@@ -21,6 +28,7 @@
     private val zze: zzpd,
     private val zzf: ((Map<String, zzpd>) -> Collection<zzpd>)?,
     continuation: Continuation<Any?>?,
+    private val zzg: ((replaced: zzpd?, evicted: List<zzpd>) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   private var zza: Any? = null
 
@@ -33,6 +41,7 @@
           zzpb.zzr(zzc, zzd, oldEntry)
         }
         index.put(zzb, zze)
+        val evictedEntries = mutableListOf<zzpd>()
         if (zzf != null) {
           val entriesToEvict = zzf.invoke(index as Map<String, zzpd>)
           for (entryToEvict in entriesToEvict) {
@@ -45,14 +54,20 @@
             val removedEntry = index.remove(entryToEvict.zza()) as zzpd?
             if (removedEntry != null) {
               zzpb.zzr(zzc, zzd, removedEntry)
+              // Report what the index held, which need not be the instance the policy returned.
+              evictedEntries.add(removedEntry)
             }
           }
+        }
+        // Outside the policy block, because an entry can be replaced without any policy.
+        if (zzg != null && (oldEntry != null || evictedEntries.isNotEmpty())) {
+          zzg.invoke(oldEntry, evictedEntries)
         }
         return Unit
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val continuation = zzoq(zzb, zzc, zzd, zze, zzf, completion as Continuation<Any?>?)
+    val continuation = zzoq(zzb, zzc, zzd, zze, zzf, completion as Continuation<Any?>?, zzg)
     continuation.zza = value
     return continuation as Continuation<Unit>
   }
